The test for unanswered and failing tokens passes even if the throwing provider is never reached, because text left alone is exactly what it expects. It should prove that the failure happens and that other placeholders in the same text still resolve, so regressions there get caught.

The test registers an expansion called fail whose only key, boom, throws. It then resolves "%fail_boom% %fail_missing% %nobody_here%" and expects the same text back. That expectation cannot tell a failure that was contained from a provider that never ran. The result of the registration is ignored as well, so a refused registration or broken key routing produces the very output the test calls correct. The comment claims coverage of a throwing provider, but nothing in the assertion backs that up.

I want the test to observe the throw itself. Counting entries into the provider just before it calls error does this directly, and asserting the registration result separates a setup failure from a containment failure. Expecting an exception from resolve would be wrong, since the point is that it does not escape. Splitting the three tokens into separate assertions would not help either, because each would still compare a literal with itself.

Suppose the registration is refused. Under the present lines the three tokens come back untouched and the test is green. With the registration asserted, it stops there. If registration works but boom is never routed, the text still matches, yet the counter is 0 where 1 is expected. The single boom token in that text is why I pin exactly one attempt.

The other gap is what a failure does to the rest of the text, since no token in the current input has an answer. A healthy key beside boom closes it: "%fail_fine% %fail_boom% %fail_fine%" should give "ok %fail_boom% ok". Placing fine on both sides matters, because an implementation that returns the whole input on an exception, or stops at the failing token, would otherwise slip through. The existing comparison of the three literal tokens stays as it is, and the file's opening comment should list failing providers among what it covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HillsPlaceholders registry: how tokens of the form %identifier_params% are routed
  * to keys, prefixes and fallbacks, and which players they answer for. It also covers caching,
- * refused duplicate identifiers, listing and removal, and the string, list and component helpers.
+ * failing providers, refused duplicate identifiers, listing and removal, and the string, list and
+ * component helpers.
  * The registry is shared across tests and never reset, so each test registers under its own
  * identifier.
  */
@@ -62,11 +63,23 @@
 
     @Test
     fun `unanswered and failing tokens stay literal`() {
-        HillsPlaceholders.expansion("fail") { global("boom") { error("broken") } }
+        var attempts = 0
+        assertTrue(HillsPlaceholders.expansion("fail") {
+            global("boom") {
+                attempts++
+                error("broken")
+            }
+            global("fine") { "ok" }
+        })
         val text = "%fail_boom% %fail_missing% %nobody_here%"
         // A throwing provider, an unknown key under a known identifier and an unknown identifier
         // all leave the text unchanged.
         assertEquals(text, HillsPlaceholders.resolve(online, text))
+        // Unchanged text alone would also fit a provider that was never reached, so the count shows
+        // that boom really ran and threw.
+        assertEquals(1, attempts)
+        // A failing token does not cost the tokens before and after it their answers.
+        assertEquals("ok %fail_boom% ok", HillsPlaceholders.resolve(online, "%fail_fine% %fail_boom% %fail_fine%"))
     }
 
     @Test
